The image cache keeps every downloaded image in the icon directory for good. Nothing in the cache ever deletes a file there, so storage use only grows as users browse more pictures. Files that cannot be decoded also stay forever. I would like a way for the app to cap the disk tier at a byte budget. Images that have not been used for the longest time should go first. The caller should be able to name URLs that must survive, such as images currently on screen. The app should also be able to ask how much space the tier takes now.

The loader in this class works in three tiers. First it looks in the static map of soft references keyed by URL. Then it looks for a file in DataManager.getIconDir(), named after the URL. Only then does it start a download. The memory tier already has eviction helpers, recycleBitmap and recycleUnused, and the garbage collector clears soft references anyway. The file tier has nothing of the kind. reset() is empty, and no method in the class deletes a file from the icon directory. Every image that arrives from the network is stored there and stays there. On a phone with limited shared storage, an app that keeps showing new images will slowly fill the directory without bound.

What I want is a trim operation with a byte budget. It deletes files until what remains fits, removing the least recently used files first. It should also take a list of URLs to keep, in the same spirit as recycleUnused, which takes a keep-list for the memory tier. A small size query goes with it, so the app can decide when to trim, for example at start-up or in a settings screen.

To delete least recently used first, I need some idea of when a file was last used. The file system already records a modification time. A downloaded file gets that time when it is written. On a later disk hit, the loader only reads the file, so the time stays as it was. I will refresh the modification time on a disk hit, but only after decodeFile returns a non-null bitmap. If I touched the file before decoding, a file that cannot be decoded would look fresh on every attempt and would never age out. Today such a file makes the first pass report -1 dimensions, and the method returns null every time. With the touch placed after a successful decode, those broken files keep their old time and are among the first to go.

A memory hit returns before the file tier is reached, so it does not refresh the file. A bitmap that stays hot in the soft-reference map can therefore look old on disk and be trimmed. That costs little, because the bitmap is still in memory. If the reference is later cleared, the image is downloaded again. A caller that wants to protect what is on screen can pass those URLs as the keep-list.

The keep-list is given as URLs, but the directory holds file names. I must map each URL to its file name exactly as loadBitmap does. For file: addresses the name is the last path segment. For everything else it is Md5Util.md5 of the URL. Copying that logic into a second place would invite drift. Instead I move the naming rule out of loadBitmap into a small static helper, localFileName, and use it in both places. Inside loadBitmap the behaviour stays the same. The helper contains the same startsWith check, the same substring in a try block, and the same MD5 fallback. It runs at the same point, before the imageUrl null check, so a null URL still fails where it fails today.

Entries for file: URLs live in the same directory, and trimming can delete them too. For those entries the network tier has no real source to fetch again, because the code would prepend ApiConfig.getImageBaseUrl() to a file: string. I could try to delete only names that look like MD5 output. That relies on the exact format Md5Util produces, which I would have to check first, and a name-pattern guess is brittle. The keep-list is the honest tool for this, and the method comment will say that trimming does not distinguish the two kinds of entry.

The trim method first returns 0 when DataManager.isStorageAvailable() is false, matching the early exit in loadBitmap. It lists the files in the icon directory. listFiles can return null when the directory does not exist yet, and that case also yields 0. The method adds up the sizes of plain files, sorts the array by lastModified with the oldest first, and walks it. It skips directories and kept names, and deletes until the running total is no longer above maxBytes. It returns the number of bytes it freed. Only sizes of files whose delete() succeeds count toward that return value. A file that cannot be deleted leaves the total unchanged, and the loop simply moves on.

The file uses raw collections throughout, such as HashMap, List and Iterator without type arguments. So I write the comparator as a raw anonymous Comparator that casts to File, and I keep the keep-names in a raw HashSet. I compare the two long times explicitly instead of subtracting them and casting to int, because that cast can overflow. This needs imports for Arrays, Comparator and HashSet. Logging follows the existing "OomDemo" tag.

Here is a worked example. Take three files: A of 400 bytes with time 1, B of 300 bytes with time 2, and C of 500 bytes with time 3. Today the directory keeps all 1200 bytes forever. With trimDiskCache(700, null), the total 1200 is above 700, so A is deleted and 800 remain. 800 is still above 700, so B goes and 500 remain. Now the loop stops, and the method returns 700. With B's URL in the keep-list, A goes first and 800 remain. B is skipped, C goes and 300 remain, and the return value is 900. A budget of 0 with no keep-list empties the directory of files, which gives callers a clear-all without a separate method.

One edge case is a download in progress. Its file is written as it arrives, so it has the newest time and sorts last. It is deleted only when everything older has gone and the total is still too high. DownloadTask probably writes straight to the final name. A trim that runs at the same moment as a download could still remove that file in rare cases. The decode handler would then find nothing, which looks the same to it as a failed download. For that reason the comment will advise trimming while no loads are running.

Trimming does not touch the soft-reference map. Removing a file leaves any bitmap already decoded from it usable. The memory and disk tiers stay independent, as they are now. I leave reset() as it is. Other classes call it, including the decode handler after each decode. If reset() started to clear anything, behaviour would change at every one of those call sites.

The size query reuses the same listing and summing helper. It returns 0 when no storage is available or when the directory cannot be listed. The class header comment gets one more sentence, saying the disk tier is bounded only when the app asks for it and that hits refresh the file time.

A test should pin down several things. With files of known sizes and modification times, the deletion order must be oldest first, and the loop must stop as soon as the total is at or below the budget. Equality counts as fitting, because the condition is total > maxBytes. Kept URLs must survive even when they are the oldest, both for plain URLs mapped by MD5 and for file: URLs mapped by their last segment. The return value must equal the sum of the deleted sizes. A successful disk hit in loadBitmap must advance the file's lastModified. A file whose first pass reports -1 dimensions must not have its time advanced.

@@ -4,7 +4,9 @@
  * returned directly and the listener is not called. A download returns null at once, and
  * BitmapDecodeHandler later decodes the file, caches it and calls the listener. Files are decoded
  * in two passes, bounds first and then pixels, using calculateSampleSize to shrink large images
- * toward maxPixels.
+ * toward maxPixels. The file tier is bounded only when the app calls trimDiskCache; a successful
+ * file hit refreshes the file's modification time so that trimming removes the least recently
+ * used files first.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,26 @@
 	 * it with the same URL key.
 	 */
 	static HashMap bitmapCache = new HashMap();
+
+	/**
+	 * Local file name for an image URL: the last path segment for file: addresses, otherwise the
+	 * MD5 of the URL. loadBitmap and trimDiskCache use the same rule.
+	 */
+	static String localFileName(String imageUrl) {
+		// 本地文件名：file: 地址直接取文件名，其余取MD5
+		String imgName = null;
+		if (imageUrl.startsWith("file:")) {
+			try {
+				imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (imgName == null) {
+			imgName = Md5Util.md5(imageUrl);
+		}
+		return imgName;
+	}
 
 	public static Bitmap loadBitmap(final String imageUrl,
 			final OnBitmapLoadListener bitmapLoadListener, Context context,
@@ -39,18 +64,7 @@
 			return null;
 		}
 
-		// 本地文件名：file: 地址直接取文件名，其余取MD5
-		String imgName = null;
-		if (imageUrl.startsWith("file:")) {
-			try {
-				imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (imgName == null) {
-			imgName = Md5Util.md5(imageUrl);
-		}
+		String imgName = localFileName(imageUrl);
 
 		if (imageUrl == null || !imageUrl.contains("/")) {
 			// 解析URL失败
@@ -99,6 +113,10 @@
 	              
 	            bitmap = BitmapFactory.decodeFile( path, options );  
 	            bitmapCache.put(imageUrl, new SoftReference(bitmap));
+	            // Only a decodable file counts as used, so broken files age out of the disk tier.
+	            if (bitmap != null) {
+	            	file.setLastModified(System.currentTimeMillis());
+	            }
 	            
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +152,82 @@
 	}
 
 	public static void reset() {
+	}
+
+	/**
+	 * Total size in bytes of the files in DataManager.getIconDir(); 0 when no storage is
+	 * available or the directory cannot be listed.
+	 */
+	public static long getDiskCacheSize() {
+		if (!DataManager.isStorageAvailable()) {
+			return 0;
+		}
+		return sumFileSizes(new File(DataManager.getIconDir()).listFiles());
+	}
+
+	/**
+	 * Deletes files from DataManager.getIconDir(), oldest modification time first, until the
+	 * files left take at most maxBytes; 0 clears every file not kept. Files named after a URL in
+	 * keepUrls are never deleted, so the total may stay above maxBytes. file: entries share the
+	 * directory and are trimmed like downloads unless kept. Bitmaps in the soft-reference map are
+	 * not touched. Call it while no loads are running. Returns the number of bytes freed.
+	 */
+	public static long trimDiskCache(long maxBytes, List keepUrls) {
+		if (!DataManager.isStorageAvailable()) {
+			return 0;
+		}
+		File[] files = new File(DataManager.getIconDir()).listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		HashSet keepNames = new HashSet();
+		if (keepUrls != null) {
+			Iterator iterator = keepUrls.iterator();
+			while (iterator.hasNext()) {
+				String url = (String) iterator.next();
+				if (url != null) {
+					keepNames.add(localFileName(url));
+				}
+			}
+		}
+
+		long total = sumFileSizes(files);
+		// 按修改时间排序，最旧的在前
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long l = ((File) lhs).lastModified();
+				long r = ((File) rhs).lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		long freed = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File f = files[i];
+			if (!f.isFile() || keepNames.contains(f.getName())) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+				freed += size;
+				Log.d("OomDemo", "trimming " + f.getName() + " " + size);
+			}
+		}
+		return freed;
+	}
+
+	static long sumFileSizes(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static void recycleBitmap(String url) {
